The inverting texture is all or nothing: every value v becomes 4096 - v, in colour and in single-channel rows alike. Code that builds one cannot ask for a softer negative with less contrast. Let whoever constructs the texture choose how strongly it inverts, from 0 (the child unchanged) to 4096 (the full inversion of today), with values in between blending the two evenly. A strength outside that range should be refused with an IllegalArgumentException. Textures built without a strength must give exactly today's results, and the stored texture options must stay as they are.

The texture has one job, and both of its row methods do it with a hard-coded expression. When the colour buffer reports a miss, the colour path samples the child's rows and writes 4096 minus the input for red, green and blue. The single-channel path does the same for its one row. Nothing in either loop can be adjusted, and the only constructor takes no arguments, so a caller gets a complete negative or has to use some other texture.

What I want is a strength that moves each value part of the way from itself to its inverse. With v as the input and 4096 - v as the inverse, the result is v plus the difference between them, multiplied by the strength and shifted right by 12. The shift fits because 4096 is already the top of the scale here. Strength 0 leaves v alone, and 4096 lands on the inverse. For anything in between the shift rounds down, but since both ends are whole numbers the result can never fall outside the span between them.

Take a strength of 3072. An input of 0 gives 4096 today; with the blend it gives 0 + (4096 * 3072 >> 12), which is 3072. An input of 4096 gives 0 today and 4096 + (-4096 * 3072 >> 12), or 1024, with the blend. An input of 1000 gives 3096 today and 1000 + (2096 * 3072 >> 12), or 2572. The picture is still a negative, but squeezed into 1024 to 3072. A texture built with no argument keeps giving 4096, 0 and 3096 for those three inputs.

One property of an even blend deserves a line in the documentation. At exactly 2048 the value and its inverse meet in the middle, so every input comes out as 2048 and the child disappears into flat grey. That follows directly from blending, and it is not a reason to bend the formula. Below the midpoint the child keeps its orientation with less contrast; above it, the result is inverted with less contrast. Someone picking a number should know this in advance.

I considered choosing which channels to invert instead. That makes sense for the colour rows, but the single-channel path has only one value per column, so a red-only setting would have no clear meaning there. A strength means the same thing in both paths, which is why I prefer it.

The other obvious route is a new option number in readOption. I am staying away from that. The method reads one byte for option 0 and leaves the stream untouched for any other option, so giving a second number a meaning would change how stored texture data is interpreted. The strength therefore comes only through construction, and I will say so next to the existing comment in readOption, because that is where a reader would first look for it.

The strength should also be fixed once the object exists. Both paths recompute a row only when their buffer signals a miss, and otherwise return what is already there. A setter could leave some rows at the old strength beside others at the new one, unless it also cleared the buffers. A final field avoids the question altogether. The existing constructor delegates to the new one with full strength, and the superclass still receives 1 and false in either case, so existing construction keeps compiling and behaving as it does.

Since the same arithmetic is now needed in four places, three channels and the single row, I want it in one private method that takes an input row and an output row. The colour path currently handles all three channels column by column; afterwards it finishes one channel before starting the next. That gives the same values as long as the output rows are separate arrays from the sampled input rows, which is probably so because the output comes from this texture's own buffer. The column count is the same product of scaleCount and the constant that both loops use now. The helper runs inside the existing try blocks, so a runtime failure there is still wrapped under the same label as before.

Full strength gets its own branch in the helper and does not go through the multiplication. For inputs from 0 to 4096 the formula would already be exact, but a child might produce values far outside that range, and the product could then overflow where a plain subtraction does not. Taking the inverse directly keeps default textures identical for every int. At partial strengths very extreme inputs could still overflow, which I accept: it needs a difference of more than half a million. A strength below 0 or above 4096 would overshoot the two ends, so the constructor rejects it with the offending number in the message.

Tests should pin the default first: inputs 0, 1000 and 4096 give 4096, 3096 and 0 through both the colour and the single-channel path. Then strength 3072 should give 3072, 2572 and 1024, strength 0 should return the child's values, and 2048 should give 2048 throughout. Both -1 and 4097 must be refused, while 0 and 4096 are accepted. Different values per channel in the colour case would catch a mixed-up row. Other classes reach this one through static members such as sharedCache, secondaryArchive and drawMarkers, and none of those are involved.

@@ -1,15 +1,23 @@
 package com.game;
 
 /**
- * A texture that inverts its child, mapping each value v to 4096 - v. 0 becomes 4096 and 4096
- * becomes 0.
+ * A texture that inverts its child. At full strength, the default, each value v is mapped to
+ * 4096 - v: 0 becomes 4096 and 4096 becomes 0. A lower strength blends the child's value with
+ * its inverse.
  */
 public final class GameState extends Texture {
+   /** The strength at which the child is inverted completely. */
+   private static final int FULL_STRENGTH = 4096;
+
+   /** How far values move to their inverse, 0 to 4096. Final, as the cached rows depend on it. */
+   private final int strength;
+
    @Override
    final void readOption(int option, ByteStream stream) {
       try {
          if(option == 0) {
-            // Only option 0 is read. Any other option leaves the stream unread here.
+            // Only option 0 is read. Any other option leaves the stream unread here. The strength
+            // is not a stored option, it is only given to the constructor.
             this.dynamic = stream.readUnsignedByte() == 1;
          }
 
@@ -26,18 +34,9 @@
          // are returned as they are.
          if(this.buffer.miss) {
             int[][] input = this.sampleRows(0, row);
-            int[] inputRed = input[0];
-            int[] inputGreen = input[1];
-            int[] inputBlue = input[2];
-            int[] outputRed = output[0];
-            int[] outputGreen = output[1];
-            int[] outputBlue = output[2];
-
-            for(int column = 0; column < -1474554145 * LookupTables.scaleCount; ++column) {
-               outputRed[column] = 4096 - inputRed[column];
-               outputGreen[column] = 4096 - inputGreen[column];
-               outputBlue[column] = 4096 - inputBlue[column];
-            }
+            this.invertRow(input[0], output[0]);
+            this.invertRow(input[1], output[1]);
+            this.invertRow(input[2], output[2]);
          }
 
          return output;
@@ -47,7 +46,20 @@
    }
 
    public GameState() {
+      this(FULL_STRENGTH);
+   }
+
+   /**
+    * Creates a texture that inverts its child by the given strength: 0 leaves the child as it is,
+    * 4096 inverts it completely. At 2048 every value becomes 2048, a flat grey.
+    */
+   public GameState(int strength) {
       super(1, false);
+      if(strength < 0 || strength > FULL_STRENGTH) {
+         throw new IllegalArgumentException("Strength must be from 0 to 4096: " + strength);
+      }
+
+      this.strength = strength;
    }
 
    public static ItemDefinitionLoader sharedCache;
@@ -59,16 +71,24 @@
       try {
          int[] output = this.dynamicBuffer.getPixels(row);
          if(this.dynamicBuffer.miss) {
-            int[] input = this.sampleChildRow(0, row);
-
-            for(int column = 0; column < LookupTables.scaleCount * -1474554145; ++column) {
-               output[column] = 4096 - input[column];
-            }
+            this.invertRow(this.sampleChildRow(0, row), output);
          }
 
          return output;
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapException(exception, "ahc.i()");
+      }
+   }
+
+   /** Writes the input row to the output row, inverted by this texture's strength. */
+   private void invertRow(int[] input, int[] output) {
+      for(int column = 0; column < LookupTables.scaleCount * -1474554145; ++column) {
+         int value = input[column];
+         int inverse = 4096 - value;
+         // Full strength takes the inverse directly, so no input can overflow the product.
+         output[column] = this.strength == FULL_STRENGTH
+               ? inverse
+               : value + ((inverse - value) * this.strength >> 12);
       }
    }
 
